A failover row is meant to keep the moment at which its table and row id were captured. Today that moment can be altered from outside: whoever reads dateRecorded and then adjusts the date they got also changes the row, and a date passed to setDateRecorded stays tied to its sender. The altered value could then be treated as a real change and saved. The recorded moment should stay as captured or loaded, whatever others do with their dates. An unset date must still read as null, and stored precision must not suffer.

The row exists to pin a table name and a row id to a moment. The constructor stamps that moment with new Date(), and the comment there says the value reflects when the object was built, not when save() runs. That promise only holds if nobody can move the value afterwards, and at present anybody who reads it can.

The cause is that java.util.Date is mutable and the row shares its own instance. getDateRecorded returns the dateRecorded field itself, so the caller receives the very object the row relies on. setDateRecorded has the same weakness in the other direction: it assigns the incoming reference as it is, so the row and the sender go on holding one object between them.

Take a row built when the clock reads 1700000000000. A caller fetches getDateRecorded() and calls setTime(0) on it, perhaps while working out the start of some window. With the present lines the next getDateRecorded().getTime() on that row gives 0. Once the getter returns a copy, the caller's setTime(0) lands on the caller's own object and the row still answers 1700000000000.

The setter goes wrong in the same way. Suppose a date at 1000 milliseconds is passed to setDateRecorded, and the sender then moves its object to 2000. Today the row reads 2000, although nobody called the setter a second time. With a copy taken on the way in, the row keeps 1000. The setter is protected, so this path is narrower than the getter, but leaving it open would make the guarantee only half true.

This matters more here than in a purely in-memory class. According to the class comment, save and hasChanged hand the object straight to PersistenceManager, so whatever the date has drifted to is what gets considered. A slip in some reporting or comparison code could probably make an untouched row look changed, and a later save would then replace the true capture time. Nothing in the row would show that this had happened.

I copy with clone() and not with new Date(value.getTime()). The column is mapped as TemporalType.TIMESTAMP, so the persistence layer probably supplies a java.sql.Timestamp when it rebuilds a row. Timestamp is a subclass of Date that keeps nanoseconds separately. Cloning keeps both the runtime class and that fraction, whereas rebuilding from milliseconds would cut the value down and hand back a different type.

With a value, a Timestamp whose nanos are 123456789 comes back from the getter today with those same nanos. After cloning on the way in and again on the way out, it still has 123456789. Through new Date(value.getTime()) only the 123 milliseconds would survive, and a comparison with the stored value might then report a difference that no one made. I do not want to cure one false change by introducing another.

Another option is to hold the moment as a long and build a Date on demand. That removes the mutable object from the field, but it needs a separate marker for an unset date and a second field for the nanoseconds. Marking the column as not updatable is also possible, yet it would only shield the database: the object in memory would still be wrong, and the mapping would behave differently. Copying at the two accessors is smaller and leaves the annotations alone.

Null needs care. The no-argument constructor sets nothing, so dateRecorded is null until the persistence layer calls the setter, and a stored row may have no date at all. The getter returns null in that state today and has to go on doing so, and passing null to the setter must remain legal. Since both accessors need the same treatment, I put the null check and the clone in one private static helper, so the two cannot drift apart.

The constructor needs no copy. It creates the Date itself and passes it to no one, so the field starts out as the sole reference, and the getter keeps it that way. I only extend the comment there to say so, because a reader who sees copies in the accessors will wonder why there is none in this spot. The class comment and the field also ought to state the rule, since a later method that returns the field directly would quietly undo it.

Callers can notice one more thing: two successive calls to getDateRecorded now give equal but distinct objects, where they used to give the same one. Code comparing with equals, compareTo or getTime sees what it did before. Code comparing with == would not, and that includes whatever PersistenceManager.hasChanged does internally. It probably compares dates by value, as mutable dates call for, but I should confirm that before relying on it.

The signatures, the column names and the temporal type stay put. FailoverDatabaseRowMap ties DATE_RECORDED to date_recorded through a TimestampMapping and keeps compiling as it is. If that mapping goes through the accessors, it is served copies that carry the same instant and the same class, so the value it writes is the one it would write today. The helper is private and static, so it should not be taken for a persistent property.

A test should build a row, remember getDateRecorded().getTime(), alter the returned date and check that a fresh read still gives the remembered value. A second test, in the same package so that it can reach the protected setter, should pass in a Timestamp with nanos 123456789, alter the original, and check that the row returns a Timestamp with the old instant and those nanos. A third should check that the no-argument constructor gives a null date and that setting null is accepted.

@@ -2,8 +2,10 @@
  * Records, as a persisted entity, a database table name paired with a row id and the moment the
  * pair was captured. A new instance takes the table and id from its constructor and stamps the
  * current time. The protected setters and the no-argument constructor let the persistence layer
- * rebuild stored rows. save, delete and hasChanged each hand the object straight to
- * PersistenceManager, and prepareForSave does no work.
+ * rebuild stored rows. The recorded moment belongs to the row alone: dates are copied on the way
+ * in and on the way out, so changing a date held elsewhere never alters what was captured. save,
+ * delete and hasChanged each hand the object straight to PersistenceManager, and prepareForSave
+ * does no work.
  */
 package melvefen.database.failover;
 
@@ -38,8 +40,18 @@
 	 * the table must use that name.
 	 */
 	private Long rowId;
+	/**
+	 * The moment the table and row id were captured, or null if none has been set.
+	 * <p>
+	 * Date is mutable, so this instance must never be shared with code outside the row. Anything
+	 * that takes a date in or hands this one out has to go through copyOf.
+	 */
 	private Date dateRecorded;
 
+	/**
+	 * For the persistence layer, which fills in the values through the setters. Until it does, the
+	 * recorded date is null.
+	 */
 	public FailoverDatabaseRow() {
 	}
 
@@ -47,7 +59,8 @@
 		this.dbTable = table;
 		this.rowId = theRowId;
 		// Taken from the clock at construction, so it reflects when the object was built, not when
-		// save() runs.
+		// save() runs. No copy is needed here, as nothing else holds a reference to this new
+		// instance.
 		this.dateRecorded = new Date();
 	}
 
@@ -69,21 +82,25 @@
 	}
 
 	/**
-	 * @return the dateRecorded
+	 * Each call gives a separate copy, so the caller may change the result without moving the
+	 * moment held by this row.
+	 *
+	 * @return a copy of the dateRecorded, or null if it has not been set
 	 */
 	@Column(name = "date_recorded")
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getDateRecorded() {
-		return dateRecorded;
+		return copyOf(dateRecorded);
 	}
 
 	/**
 	 * @param value
-	 *            the dateRecorded to set
+	 *            the dateRecorded to set, may be null. The row keeps a copy, so later changes to
+	 *            the object passed in have no effect on it.
 	 */
 	@SuppressWarnings("unused")
 	protected void setDateRecorded(Date value) {
-		this.dateRecorded = value;
+		this.dateRecorded = copyOf(value);
 	}
 
 	/**
@@ -122,4 +139,20 @@
 	public boolean hasChanged() {
 		return PersistenceManager.hasChanged(this);
 	}
+
+	/**
+	 * Copies a date so that the row and the outside world never share one instance.
+	 *
+	 * @param value
+	 *            the date to copy, may be null
+	 * @return an independent copy of the same class, or null if there was nothing to copy
+	 */
+	private static Date copyOf(Date value) {
+		if (value == null) {
+			return null;
+		}
+		// clone() rather than new Date(value.getTime()): a java.sql.Timestamp has to stay a
+		// Timestamp and keep its nanoseconds, which the millisecond value does not carry.
+		return (Date) value.clone();
+	}
 }
